The history screen tests never check that what they see survives reopening the screen. A list that only looks right while the fragment is alive, or a clear that only empties the adapter, would pass. Cover entries and clears persisting when the screen reopens.

The first test records two lookups, bread and azul, and opens the history screen. It filters and clears the search. It then opens both rows, speaks one and toggles azul's favourite on and off. It ends by checking that the favourites table is empty again. The second test ends after a clear by asserting zero adapter rows and an empty table read through `Screens.saved(activity, false)`. Neither test leaves the history screen and comes back after its last action. So nothing shows that the stored history, as opposed to the fragment's in-memory list, still holds the right rows.

The second test already reopens the screen by selecting `R.id.englishToPortuguese` and then `R.id.nav_history`. After that the row count reflects a new lookup, which tells me the list is loaded from the database each time the screen opens. I reuse that same pair of selections rather than reading the history table directly. The screen is what users see, and checking through it also covers the loading path. The extra table check in the second test stays as it is. This adds to it and does not replace it.

In the first test, the favourite toggling touches a different table, so history should be unaffected. After reopening I expect the rows "bread", "azul" in lookup order again. Tapping row 1 should still give a dialog with "blue" as the word and "azul" as the meaning, as it did before. Today the test stops after the favourite check, so a history row lost or reordered by the dialog actions would go unnoticed. With the new lines that would fail the list assertion.

In the second test, after the final clear the adapter count is 0. Reopening the screen must still give 0. If the clear only emptied the adapter, the reopened screen would show the one air row and the count would be 1. Selecting the English screen does not add history on its own, because only tapping a row records a lookup. So the reopen itself cannot change the counts. The header comment stays true, since it already speaks of reopening the screen.

@@ -80,6 +80,16 @@
         assertEquals(Collections.singletonList("azul/2"), Screens.saved(activity, true));
         Screens.click(portuguese.findViewById(R.id.hisFavourite));
         assertTrue(Screens.saved(activity, true).isEmpty());
+
+        // Reopening the screen reads the same entries back in lookup order; toggling the
+        // favourite left the history untouched.
+        Screens.select(activity, R.id.englishToPortuguese);
+        Screens.select(activity, R.id.nav_history);
+        assertEquals(Arrays.asList("bread", "azul"), Screens.rows(list(activity), R.id.Words));
+        Screens.tapRow(list(activity), 1);
+        Dialog reopened = Screens.latestDialog();
+        assertEquals("blue", Screens.text(reopened, R.id.hisWord));
+        assertEquals("azul", Screens.text(reopened, R.id.hisMean));
     }
 
     @Test
@@ -107,5 +117,9 @@
         assertEquals(0, list(activity).getAdapter().getCount());
         // The table, read through a separate connection, is empty too.
         assertTrue(Screens.saved(activity, false).isEmpty());
+        // The clear is stored, so reopening the screen still shows no rows.
+        Screens.select(activity, R.id.englishToPortuguese);
+        Screens.select(activity, R.id.nav_history);
+        assertEquals(0, list(activity).getAdapter().getCount());
     }
 }
